The clock check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time passing around real work. Let callers check against a start time they recorded earlier, while the existing no-argument check keeps its behaviour.

checkClockFirst stores System.currentTimeMillis() in the local lastTime and compares the clock with it straight away. Because that starting point is created inside the method, a caller has no way to supply one. Someone who wants to know whether the clock went backwards during a longer piece of work can only ask about the tiny gap between two adjacent reads, where a shift is very unlikely to show.

The comparisons already depend on nothing but lastTime and the clock, so the natural step is to make that value a parameter of a separate method, checkClockSince, and have checkClockFirst pass in the current reading. Copying the tests into another method would leave more text to keep in step. A field holding the start time would also work, but the class comment describes these methods as stateless and I want that to stay true. I keep the new method package-private, like checkClockFirst.

The argument is evaluated before the call, so checkClockFirst still takes its reading ahead of both tests. I also keep a fresh clock read in each test: collapsing them into one snapshot could change which line is printed when the clock ticks in between, and nobody needs that here. The comment about rereading moves with the tests, and the class comment has to mention a supplied start time as well as a captured one.

Take a reading of 5000 on a machine whose clock now shows 4000. Today that 5000 cannot be handed over at all; checkClockFirst captures 4000 and compares against that. With the new method, 4000 < 5000 holds and it prints "Time travelling, woo hoo!". If the clock shows 9000 instead, neither the less-than nor the equality test matches. A test can pass Long.MAX_VALUE to pin the travelling message and 0 to pin that neither that message nor "Time stood still!" appears. Exact equality depends on the tick, so I would not assert it against the real clock.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless demo methods: printers that ignore args, clock checks against a captured start
- * time, date factories, a throwing wrapper and empty loops.
+ * Bundles stateless demo methods: printers that ignore args, clock checks against a captured or
+ * supplied start time, date factories, a throwing wrapper and empty loops.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -24,10 +24,16 @@
     }
 
     void checkClockFirst() {
-        // lastTime is taken before both tests, and each test rereads the clock. The printed line
-        // therefore reflects the read in that test, not a single snapshot.
-        long lastTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints how the clock has moved since lastTime, a start time in milliseconds that the caller
+     * read earlier from System.currentTimeMillis().
+     */
+    void checkClockSince(long lastTime) {
+        // Each test rereads the clock. The printed line therefore reflects the read in that test,
+        // not a single snapshot.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
